When the server rejects a registration with a non-2xx status, such as a conflict or a server error, the register screen is never told and the user gets no feedback. Registration should report such failures to the view, the way login already does.

In registerUser, the onResponse callback only acts inside `if (response.isSuccessful())`. There it picks between showSuccessRegister and showErrorRegister using the body's flag. Any other status falls through silently. onFailure fires only for connection or conversion problems, so a 4xx or 5xx reply leaves the screen waiting with nothing shown. The file's header comment states this outright: only getUserLogin passes a non-2xx status to the view. The registration flow in the register activity goes through registerUser, so this gap is one a user meets directly.

I want to follow the pattern getUserLogin already uses. That method has an else branch that hands a message to the error method. Login uses the body's message when one parsed, and falls back to response.message() otherwise. For a non-2xx reply, Retrofit leaves body() null, so in registerUser I read response.message() directly. That reason phrase can be empty, which is probably common over HTTP/2. In that case I fall back to "HTTP " plus response.code(), so the user always sees something. I keep the existing showErrorRegister method rather than adding a new view callback, because the register screen already knows how to present registration errors there.

The uniqueness checks for email, mobile and IMEI, and the token update, stay as they are. Their silence on non-2xx is a separate decision. The header comment has to change, because it would otherwise claim login is the only method that reports such statuses. I make it name both login and registration, and say the uniqueness checks and token update still pass nothing on. Nothing on the 2xx path changes, so success and server-reported failures behave exactly as before.

Two examples. A 409 reply with reason "Conflict" currently produces no view call at all. Afterwards it calls showErrorRegister("Conflict"). A 500 reply over a connection that sends no reason phrase also produces nothing today. Afterwards it calls showErrorRegister("HTTP 500"). A test should pin down both of these cases, and confirm that a 200 with success false still reaches showErrorRegister with the body's message.

@@ -3,8 +3,8 @@
  * creates one ApiInterface, and every request method uses it to build a call and enqueue it.
  * Results come back to the stored view through its success or error methods. In most responses the
  * body's own success flag decides which path is taken. Network and conversion failures go to the
- * error method with the exception text. Only getUserLogin reports a non-2xx status to the view;
- * the other methods pass nothing on for such replies.
+ * error method with the exception text. getUserLogin and registerUser report a non-2xx status to
+ * the view; the uniqueness checks and the token update pass nothing on for such replies.
  */
 package pt.ssf.pt.Presenter;
 
@@ -162,6 +162,14 @@
                         String error = res.getMessage();
                         mView.showErrorRegister(error);
                     }
+                } else {
+                    // A rejected registration has no parsed body, so the HTTP reason phrase is
+                    // shown, or the status code when the server sends no phrase.
+                    String er = response.message();
+                    if (er == null || er.isEmpty()) {
+                        er = "HTTP " + response.code();
+                    }
+                    mView.showErrorRegister(er);
                 }
             }
 
